On the fare step, a traveller who is told that the price has changed and chooses to continue can be shown the same dialog again the next time the booking or fares refresh. Each repeat also publishes another show event, so the analytics count one price change several times. Once the traveller has continued with a price change, whether a rise or a fall, the same change should not be put to them or reported as shown again while they stay on this screen. A different change must still be announced, and choosing to repeat the search must not count as agreement.

checkPriceDifference decides from the feature flag and the stored fares alone. It returns when isPriceChangeCheckEnabled is off, when there are no fares, when searchPriceDifference is null, or when the difference amount is zero. In every other case it formats both prices, publishes PriceChangeShowEvent and opens one of the two dialogs. None of those conditions asks whether the traveller has already answered.

The comment above the show event admits the consequence: each qualifying trigger can log the event and show the dialog again. The answer itself leaves no trace. postContinueAfterAccept and postContinueAfterDecline build a PriceChangeClickEvent with the CONTINUE action, publish it and finish. The view model therefore knows as little after the click as it did before it, and that is the cause of the repetition.

This matters in two ways. The traveller has agreed to a price and is interrupted about it again, which suggests that the price has moved a second time when it has not. The analytics also suffer, because the number of show events depends on how often the booking refreshes and not on how many price changes travellers actually meet.

What I need is a memory of the last change the traveller continued with, and a check against it before anything is formatted, published or shown. I keep it in a nullable property, acceptedPriceChange, declared above the init block so that it is initialised before any subscription starts. It has to hold enough to recognise the same difference later, and the old price together with the difference is enough for that.

A simpler idea is to remember a change as soon as its dialog is shown. That would also stop a second dialog from opening over an unanswered one. However, the callbacks passed to the dialogs cover only repeating the search and continuing, so a dialog closed in any other way would never report back, and the traveller could miss a price change they never agreed to. I prefer to suppress only after an explicit Continue and leave unanswered changes behaving as they do today.

Another candidate is distinctUntilChanged on the trigger stream. That does not work, because the triggers are plain true values and say nothing about prices. It would also affect the search fault check, which probably shares those triggers. The decision belongs in checkPriceDifference, where the record is already at hand.

For the comparison I do not want to rely on record identity, because a reload probably puts a new SearchPriceDifference object into the fares. The matches function therefore compares oldPrice and difference separately. This assumes that Price, and whatever type difference has, compare by value, which is likely for such types but still has to be checked. If they do not, an equal difference in a new record simply prompts again, as it does now, so the failure is a harmless one.

Take the example from the comment: oldPrice is 100 and the difference is 20. Under the present lines the first trigger publishes a show event and opens the increase dialog with 120, and the traveller taps Continue. A second trigger with the same record publishes a second show event and opens the same dialog. Under the new lines Continue stores that change, so on the second trigger matches compares 100 with 100 and 20 with 20, and the function returns before the show event. If the second record has oldPrice 100 and difference 35 instead, matches is false and the increase dialog opens with 135.

The decrease case goes through the same check. With oldPrice 100 and difference -20, the decrease dialog shows 80, and continuing stores that change just as an increase does. Today the two continue handlers have identical effects despite their different names, so giving each its own copy of the new assignment would only invite them to drift apart. Both dialogs now call acceptPriceChange.

All the handlers take the same four values: itinerary, booking, record and updatedPrice. Since the accepted change must be stored as one thing anyway, I group those values in a small private class, PriceChange, and pass that. The click event is then built in one place, publishPriceChangeClick, with the action as a parameter. Its fields receive the same values as before, so the click analytics for each answer stay the same.

Repeating the search needs its own rule. Because unanswered dialogs can still stack, a traveller might continue in one and then ask for a new search in another about the same change. The later choice should win, so onRepeatSearch clears acceptedPriceChange before it navigates. It still publishes the REPEAT_SEARCH click first and opens the same ActivityScreen, so only the memory is new there.

A zero difference also clears the memory. Suppose the price goes from 100 to 120 and is accepted, then a refresh reports a difference of 0, and later 20 comes back. The last step is a fresh rise from the traveller's point of view, and they should hear about it. Missing fares or a missing record do not clear anything, because that may only mean that a search has not finished, and the traveller's agreement should survive it.

Only the latest accepted change is kept, not a set of them. If the traveller accepts 20 and then 35, a return to 20 is announced again, which is right because the price really has moved. The memory also ends with the view model, so a newly created one asks once more. Surviving that would need storage beyond this class, which is more than the need justifies. The constructor and public members keep their shape, so the factory that builds the view model and the fragment code that binds it need no changes.

A test should send two triggers with equal prices in two different record objects and continue after the first, then expect exactly one show event and one dialog, for both a rise and a fall. Further cases should cover a different difference after acceptance, a zero difference between two equal ones, and a repeated search after acceptance, each expecting the dialog to return. One more should confirm that an unanswered change still prompts on the next trigger.

@@ -119,6 +119,12 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The price change the traveller last chose to continue with, or null when there is none. It
+     * lives only as long as this view model, so a newly created one asks again.
+     */
+    private var acceptedPriceChange: PriceChange? = null
+
     init {
         // startWithItem makes this emit at once, because combineLatest waits for all six sources;
         // each emission ignores the incoming value and rereads the store's current travelers.
@@ -237,11 +243,17 @@
 
     private fun checkPriceDifference() {
         // Returns early when the feature flag is off, when there are no fares or no difference
-        // record, or when the difference is zero.
+        // record, when the difference is zero, or when the traveller has already continued with
+        // the same difference.
         if (!appConfigurationRepo.currentConfig.isPriceChangeCheckEnabled) return
         val fares = aviaFaresRepository.fares ?: return
         val record = fares.searchPriceDifference ?: return
-        if (record.difference.amount == 0L) return
+        if (record.difference.amount == 0L) {
+            // The price is back where it started, so a later difference counts as a new change.
+            acceptedPriceChange = null
+            return
+        }
+        if (acceptedPriceChange?.matches(record) == true) return
         // Example: oldPrice 100 with difference 20 gives 120 and the increase dialog; a difference
         // of -20 gives 80 and the decrease dialog.
         val updatedPrice = record.oldPrice.plus(record.difference)
@@ -249,8 +261,9 @@
         val formattedUpdatedPrice = currencyTool.format(updatedPrice, asText = true)
         val itinerary = itineraryRepository.itinerary!!
         val booking = bookingRepository.booking!!
-        // The show event is published before either dialog on every call, so each qualifying
-        // trigger can log it and show the dialog again.
+        val change = PriceChange(itinerary, booking, record, updatedPrice)
+        // The show event is published before either dialog. Until the traveller continues with
+        // this difference, each qualifying trigger can log it and show the dialog again.
         analyticsEventBroker.publish(
             PriceChangeShowEvent(
                 itinerary = itinerary,
@@ -261,16 +274,16 @@
         )
 
         if (record.difference.amount > 0) {
-            // Only the increase dialog offers a repeat search; both continue paths only publish a
-            // CONTINUE click event.
+            // Only the increase dialog offers a repeat search; both dialogs continue through
+            // acceptPriceChange, which publishes a CONTINUE click event and remembers the change.
             step1Router.showPriceIncreasedDialog(
                 oldPrice = formattedOldPrice,
                 newPrice = formattedUpdatedPrice,
                 onRepeatSearch = {
-                    onRepeatSearch(itinerary, booking, record, updatedPrice)
+                    onRepeatSearch(change)
                 },
                 onContinue = {
-                    postContinueAfterAccept(itinerary, booking, record, updatedPrice)
+                    acceptPriceChange(change)
                 },
             )
         } else {
@@ -278,7 +291,7 @@
                 oldPrice = formattedOldPrice,
                 newPrice = formattedUpdatedPrice,
                 onContinue = {
-                    postContinueAfterDecline(itinerary, booking, record, updatedPrice)
+                    acceptPriceChange(change)
                 },
             )
         }
@@ -370,59 +383,39 @@
         subscription?.let(::add)
     }
 
-    private fun onRepeatSearch(
-        itinerary: Itinerary,
-        booking: Booking,
-        record: RecordFares.SearchPriceDifference,
-        updatedPrice: Price,
+    /**
+     * Asking for another search withdraws any earlier acceptance, so the traveller is asked about
+     * whatever difference a later trigger finds.
+     */
+    private fun onRepeatSearch(change: PriceChange) {
+        publishPriceChangeClick(change, PriceChangeClickEvent.PriceChangeAction.REPEAT_SEARCH)
+        acceptedPriceChange = null
+        // ActivityScreen builds the restart intent lazily, from the context the navigator
+        // supplies.
+        router.navigateTo(ActivityScreen { context -> buildRestartSearchIntent(context) })
+    }
+
+    /**
+     * Only the latest accepted change is kept, so a price that moves on and then returns is
+     * announced again.
+     */
+    private fun acceptPriceChange(change: PriceChange) {
+        publishPriceChangeClick(change, PriceChangeClickEvent.PriceChangeAction.CONTINUE)
+        acceptedPriceChange = change
+    }
+
+    private fun publishPriceChangeClick(
+        change: PriceChange,
+        action: PriceChangeClickEvent.PriceChangeAction,
     ) {
-        val action = PriceChangeClickEvent.PriceChangeAction.REPEAT_SEARCH
         val event = PriceChangeClickEvent(
-            itinerary = itinerary,
-            booking = booking,
-            oldPrice = record.oldPrice,
-            newPrice = updatedPrice,
+            itinerary = change.itinerary,
+            booking = change.booking,
+            oldPrice = change.record.oldPrice,
+            newPrice = change.updatedPrice,
             action = action,
         )
         analyticsEventBroker.publish(event)
-        // ActivityScreen builds the restart intent lazily, from the context the navigator
-        // supplies.
-        router.navigateTo(ActivityScreen { context -> buildRestartSearchIntent(context) })
-    }
-
-    private fun postContinueAfterAccept(
-        itinerary: Itinerary,
-        booking: Booking,
-        record: RecordFares.SearchPriceDifference,
-        updatedPrice: Price,
-    ) {
-        val action = PriceChangeClickEvent.PriceChangeAction.CONTINUE
-        val event = PriceChangeClickEvent(
-            itinerary = itinerary,
-            booking = booking,
-            oldPrice = record.oldPrice,
-            newPrice = updatedPrice,
-            action = action,
-        )
-        analyticsEventBroker.publish(event)
-    }
-
-    private fun postContinueAfterDecline(
-        itinerary: Itinerary,
-        booking: Booking,
-        record: RecordFares.SearchPriceDifference,
-        updatedPrice: Price,
-    ) {
-        val action = PriceChangeClickEvent.PriceChangeAction.CONTINUE
-        val event =
-            PriceChangeClickEvent(
-                itinerary = itinerary,
-                booking = booking,
-                oldPrice = record.oldPrice,
-                newPrice = updatedPrice,
-                action = action,
-            )
-        analyticsEventBroker.publish(event)
     }
 
     /**
@@ -433,4 +426,23 @@
             reloadBookingUseCase.dispatch()
         }
     }
+
+    /**
+     * One price change as it is put to the traveller: the values its click events report, and the
+     * record that tells whether a later difference is the same one.
+     */
+    private class PriceChange(
+        val itinerary: Itinerary,
+        val booking: Booking,
+        val record: RecordFares.SearchPriceDifference,
+        val updatedPrice: Price,
+    ) {
+
+        /**
+         * Compares the prices and not the record objects, because a reload may deliver the same
+         * difference in a new record.
+         */
+        fun matches(other: RecordFares.SearchPriceDifference): Boolean =
+            record.oldPrice == other.oldPrice && record.difference == other.difference
+    }
 }
